The organization-name pager in the resource tree styles its tabs only when a page is built or the selection moves. After a rotation the unselected names keep the old colour (black or white) until something else triggers a restyle. Styling also depends on whether the pager has already built a page. Trimming pages can leave the remembered selection pointing past the end, so no name is highlighted and a later page can light up unasked. Owners should be able to pass the new configuration to onConfigurationChanged and get correct colours, and the selection should stay on a page that exists.

Today the adapter holds a list of prebuilt views and decides per view whether it is the selected one. The decision in changeTextViewColor compares the view's tag with the selected position. The tag is written only in instantiateItem, and the comment there says so outright: a view that has never been instantiated has no tag and is styled as unselected. The landscape check reads the view's current configuration at the moment of styling. Styling happens in only two places: when the pager instantiates a page, and when setCurrentItem walks every held view.

The first gap is rotation. When the screen turns while the window or dialog that owns this pager stays alive, nothing in this adapter runs again. The selected name stays blue at 16, which is fine. But every other name keeps whatever colour it got last time: black from portrait now sits on the landscape background, or white from landscape on the portrait one. It stays that way until the user picks another tab. The colour rule already knows about orientation. It just never gets a chance to apply it after the change.

The second gap is that selection is tied to instantiation rather than to the list. A page the pager has not built yet (for example, one just appended with notifyDataSetChanged(View) before the pager has populated) has no tag. Calling setCurrentItem for its index styles it as unselected. It only turns blue once instantiateItem happens to run for it. A view instance that was trimmed and appended again would also carry a stale tag from its old index. The list index is the real identity of a page here, and removeView already relies on that by trimming from the tail so the remaining indexes stay valid.

The third gap is in removeView. It trims everything after pagePosition but leaves mCurrentPosition alone. With five pages, mCurrentPosition 4 and removeView(1), pages 4, 3 and 2 go away. The selection still says 4, so neither page 0 nor page 1 is highlighted. If three more pages are later appended before the caller selects again, the newly built page at index 4 lights up blue with no one choosing it.

My plan is to make the list index the single source of truth for styling. changeTextViewColor takes the view's index along with the selected position and compares the two. I split the visual rule into a second overload that takes a plain selected flag and a landscape flag. That way the same blue/16, black-or-white/13 rule serves both the normal path, which reads the live orientation from the view, and the rotation path, which is told the orientation. The orientation check moves into a small isLandscape helper with the same expression as before. I also name the two sizes as constants so the rule reads in one place.

For rotation I add a public onConfigurationChanged(Configuration) that owners call from their own configuration callback. It must be public and under that name because callers have to reach it. It walks the list by index and applies the rule using newConfig.orientation. Taking the orientation from the configuration argument means the result does not depend on whether the view's resources have been updated by the time the owner forwards the callback. A null configuration falls back to the ordinary full restyle from each view's live configuration.

I considered storing the orientation in a field once and using it everywhere. That would be a regression for owners that never call the new method. Today, any setCurrentItem after a rotation picks up the new orientation from the view's configuration. A stored field would freeze it at construction. So the explicit orientation is used only for the pass that onConfigurationChanged triggers, and every other restyle keeps reading the live value exactly as now.

I also considered listening for layout or attach changes on the views so that rotation is picked up without any call from the owner. The views are built elsewhere and handed in, and hanging listeners on them from an adapter is intrusive and hard to undo when pages are trimmed. An explicit call matches how this adapter is already driven: the owner calls setCurrentItem, notifyDataSetChanged(View) and removeView itself.

setCurrentItem keeps its contract. It records the position and restyles every held view without moving the pager. Its loop now goes through a shared refreshAllTextViewColor that iterates by index, and I update its comment to say views are judged by their list index. instantiateItem still writes the tag, because other code may read it and dropping it costs nothing to keep. It now styles from its position argument rather than from the tag it just set. notifyDataSetChanged(View) styles the appended view from its new index, size minus one, before notifying. So a page that becomes the selected one is blue even before the pager builds it.

removeView gains one step after the trimming loop. If mCurrentPosition now lies past the last remaining index, it moves to that last index, or to 0 when the list is empty, and every view is restyled. In the example above, removeView(1) on five pages with selection 4 now leaves mCurrentPosition at 1, and view 1 is blue at 16 straight away. For removeView(-1), which both owners use to clear everything, the list ends empty, lastIndex is -1, the selection becomes 0 and the restyle has nothing to touch. The collect-package dialog then calls setCurrentItem(0) anyway, so it sees no difference. When nothing lies past pagePosition, the existing guard still skips the whole block. The list, the selection and the refresh all stay untouched, as the comment there says.

A second worked case shows the appended-page behaviour. Take two pages, selection 1, and an owner that appends a third view and then calls setCurrentItem(getTotalCount() - 1), which is 2. Under the present code, if the pager has not populated the new page yet, it has no tag. setCurrentItem styles it black (or white) at 13, and it only turns blue at 16 when instantiateItem runs for it. With the index-based rule it is styled blue at 16 by setCurrentItem immediately, and instantiateItem styles it the same way again later. The rotation case is just as direct. With three pages in portrait and selection 2, calling onConfigurationChanged with a landscape configuration turns pages 0 and 1 white at 13 and leaves page 2 blue at 16. Today all three keep their portrait styling.

Some things deliberately stay as they are. getItemPosition still returns -2, so the pager keeps rebuilding every page after each change. The colours and sizes are the same values. getTotalCount and the constructor's shared-list behaviour are untouched. The class header comment needs rewriting because it currently says highlighting works through the tag. It should now say that styling follows the list index, that onConfigurationChanged exists, and that removeView pulls the selection back. The owners (the collect-package dialog and the camera select window) compile unchanged. To benefit from the rotation fix they will each need to forward their configuration change to the new method, which is a follow-up in those classes.

A test should pin down four things. First, after removeView(1) on five views with selection 4, only view 1 is highlighted. Second, removeView(-1) leaves an empty list with position 0 and does not throw. Third, an appended view selected via setCurrentItem is highlighted without instantiateItem having run. Fourth, onConfigurationChanged with a landscape configuration gives unselected views the white colour and size 13 while the selected one stays blue at 16. A portrait configuration should give black for the unselected views.

@@ -1,10 +1,12 @@
 /*
  * Supplies a pager with prebuilt organization-name views from a list the caller passes in, and
- * highlights the one at the current position. instantiateItem tags each view with its index, so
- * changeTextViewColor can compare it against mCurrentPosition, and setCurrentItem restyles every
- * view when the selection moves. Pages are appended one at a time with notifyDataSetChanged(View)
- * and trimmed from the end with removeView. getItemPosition makes the pager rebuild all pages
- * after each change.
+ * highlights the one at the current position. Each view is styled from its index in the list, so
+ * a page looks right whether or not the pager has instantiated it yet; instantiateItem still tags
+ * each view with its index. setCurrentItem restyles every view when the selection moves, and
+ * onConfigurationChanged restyles them for a new orientation. Pages are appended one at a time
+ * with notifyDataSetChanged(View) and trimmed from the end with removeView, which also pulls the
+ * selection back onto a remaining page. getItemPosition makes the pager rebuild all pages after
+ * each change.
  */
 package com.ixteria.video_plugin.resource.organizestructure.view.viewadpater;
 
@@ -26,6 +28,9 @@
  */
 public class OrganizeNamePagerAdapter extends PagerAdapter {
     private static final String TAG = "OrganizeNamePagerAdapter";
+    //选中和未选中时的字体大小
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int NORMAL_TEXT_SIZE = 13;
 
     /**
      * Held by reference from the constructor, so adds and removals made here also change the list
@@ -54,10 +59,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mOrganizeNameList.get(position);
-        // The tag is the index that changeTextViewColor compares with the selected position; a
-        // view that has never been instantiated has no tag and is styled as unselected.
+        // The tag still records the index for code that reads it, but styling uses the position
+        // in the list, so it does not depend on which pages have been instantiated.
         view.setTag(position);
-        changeTextViewColor(view, mCurrentPosition);
+        changeTextViewColor(view, position, mCurrentPosition);
         container.addView(view);
         return view;
     }
@@ -66,27 +71,50 @@
      * 修改TextView的字体和颜色
      *
      * @param view
+     * @param index            该视图在列表中的位置
      * @param selectedPosition 当前的位置
      */
-    private void changeTextViewColor(View view, int selectedPosition) {
+    private void changeTextViewColor(View view, int index, int selectedPosition) {
         if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.resource_window_organize_name_tv);
-            // Selected text is blue at size 16; any other text is size 13, black in portrait and
-            // white in landscape, judged from the view's current configuration.
-            if (view.getTag() != null && (int) view.getTag() == selectedPosition) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.resource_blue_color));
-                textView.setTextSize(16);
+            changeTextViewColor(view, index == selectedPosition, isLandscape(view));
+        }
+    }
+
+    /**
+     * Selected text is blue at SELECTED_TEXT_SIZE; any other text is NORMAL_TEXT_SIZE, black in
+     * portrait and white in landscape.
+     */
+    private void changeTextViewColor(View view, boolean selected, boolean isLand) {
+        TextView textView = (TextView) view.findViewById(R.id.resource_window_organize_name_tv);
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.resource_blue_color));
+            textView.setTextSize(SELECTED_TEXT_SIZE);
+        } else {
+            if (!isLand) {
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.resource_black_color));
             } else {
-                boolean isLand = view.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                if (!isLand) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.resource_black_color));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-
-                textView.setTextSize(13);
-            }
-
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            }
+
+            textView.setTextSize(NORMAL_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Judges the orientation from the view's current configuration.
+     */
+    private static boolean isLandscape(View view) {
+        return view.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 按列表中的位置刷新所有视图的字体颜色和大小
+     */
+    private void refreshAllTextViewColor() {
+        if (mOrganizeNameList != null) {
+            for (int i = 0; i < mOrganizeNameList.size(); i++) {
+                changeTextViewColor(mOrganizeNameList.get(i), i, mCurrentPosition);
+            }
         }
     }
 
@@ -103,14 +131,33 @@
 
     /**
      * Does not move the pager: it only records the position for later instantiateItem calls and
-     * restyles every held view at once.
+     * restyles every held view at once, judging each by its index in the list.
      */
     public void setCurrentItem(int position) {
         mCurrentPosition = position;
-        if (mOrganizeNameList != null) {
-            //调用所有视图，为了改变 字体颜色和大小
-            for (View view : mOrganizeNameList) {
-                changeTextViewColor(view, position);
+        //调用所有视图，为了改变 字体颜色和大小
+        refreshAllTextViewColor();
+    }
+
+    /**
+     * Restyles every held view for the orientation in newConfig, so unselected names switch
+     * between black and white after a rotation. The owner calls this from its own configuration
+     * callback. A null configuration restyles from each view's current configuration instead.
+     *
+     * @param newConfig 新的配置
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            refreshAllTextViewColor();
+            return;
+        }
+        if (mOrganizeNameList != null) {
+            boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            for (int i = 0; i < mOrganizeNameList.size(); i++) {
+                View view = mOrganizeNameList.get(i);
+                if (view != null) {
+                    changeTextViewColor(view, i == mCurrentPosition, isLand);
+                }
             }
         }
     }
@@ -123,6 +170,8 @@
     public void notifyDataSetChanged(View addView) {
         if (mOrganizeNameList != null) {
             mOrganizeNameList.add(addView);
+            // Style the new page from its index right away, before the pager instantiates it.
+            changeTextViewColor(addView, mOrganizeNameList.size() - 1, mCurrentPosition);
             notifyDataSetChanged();
         }
     }
@@ -140,11 +189,17 @@
             CLog.d(TAG, "removeView()::totalCount:" + totalCount);
             // Keeps indexes 0..pagePosition and removes from the end so the remaining indexes stay
             // valid; e.g. size 5 and pagePosition 1 removes 4, 3, then 2. If nothing lies past
-            // pagePosition, the list is not changed and no refresh is sent.
+            // pagePosition, the list is not changed and no refresh is sent. A selection that was
+            // trimmed away moves to the last remaining page, or to 0 when none remain.
             if (totalCount > pagePosition + 1) {
                 for (int i = totalCount - 1; i > pagePosition; i--) {
                     mOrganizeNameList.remove(i);
                 }
+                int lastIndex = mOrganizeNameList.size() - 1;
+                if (mCurrentPosition > lastIndex) {
+                    mCurrentPosition = Math.max(lastIndex, 0);
+                    refreshAllTextViewColor();
+                }
                 notifyDataSetChanged();
             }
 
